The detail screen always shows the "product" and "parameter" section titles, even when nothing belongs under them. A product with no function icons or pictures gets a bare product header, and one with no parameters gets a bare parameter header. The screen should show a section title only when the section has rows. The jump positions must stay consistent so that an empty section leads to where the next one begins.

Right now `buildItems` adds the product `ModuleTypeItem` without any condition right after `topSectionEnd` is recorded. It adds the function and picture rows only when their lists are non-empty. The parameter section works the same way: `paramTitle` always goes in and the `ParameterItem` loop is guarded. A product without function icons, pictures or parameters therefore still gets two header rows with nothing under them. That is the awkwardness to fix. The rest of the method already skips rows whose source field is empty, and the headers and the footer question row, which is added even when null, are the only exceptions.

I want each section title to depend on whether its section has at least one row. For the product section that means computing once whether `getFunctionIcon()` or `getPictureShow()` is non-empty, and then using those two flags for both the title and the rows, so the emptiness checks are not repeated. For the parameter section the title moves inside the existing `isEmptyList(getParameters())` guard, next to the loop. I considered keeping the titles and adding a placeholder row under them, but that would bring in a new item type just to paper over an empty section. Dropping the header is simpler and fits how the rest of the list is built.

The section boundaries need care because `setSectionPositions` passes them to the view for jumping. I keep recording `paramSectionStart` and `footerStart` as `items.size()` at the same points as before. When a section is empty, its start therefore equals the start of the following section. A jump to an empty section then lands on the next visible row instead of pointing at a row that no longer exists. The field comment says each boundary is the size before "that section's first row is added", which is no longer literally true for an empty section. I will amend it to cover that case. The Javadoc example on `buildItems` uses a product with function, picture and parameter rows, so its numbers stay valid.

Take a product with a banner, a price, a color, no transaction type and no function icons, pictures or parameters. Today it gives banner 0, price 1, color 2, `topSectionEnd` 3, product title at 3, `paramSectionStart` 4, parameter title at 4, `footerStart` 5 and the question row at 5, six rows in total. With the new lines, `topSectionEnd`, `paramSectionStart` and `footerStart` are all 3, and the question row sits at 3, four rows in total. A product with pictures but no parameters keeps its product title and picture row, and then `footerStart` equals `paramSectionStart`.

The test that sets `productDetail` by reflection and calls `buildItems` directly is the natural place to pin this down. It should cover a detail with all optional lists empty, asserting that no `ModuleTypeItem` appears and that all three section positions are equal. It should also cover a detail with only parameters, asserting that the product title is absent, that `paramSectionStart` equals `topSectionEnd`, and that `footerStart` is one past the last parameter. Any existing assertion that counts the empty-section headers will probably need to reflect the new row count.

@@ -49,7 +49,8 @@
 
     /**
      * Each section boundary is the list size taken just before that section's first row is added,
-     * so it equals the count of rows before it.
+     * so it equals the count of rows before it. A section without rows adds no title either, and
+     * its boundary then equals the start of the section that follows.
      */
     private int topSectionEnd = 0;
 
@@ -83,20 +84,25 @@
         }
 
         topSectionEnd = items.size();
-        ModuleTypeItem productForm = new ModuleTypeItem(context.getResources().getString(R.string.evehicle_product_detail_product));
-        items.add(productForm);
-        if (!EmptyUtils.isEmptyList(productDetail.getFunctionIcon())) {
+        boolean hasFunctions = !EmptyUtils.isEmptyList(productDetail.getFunctionIcon());
+        boolean hasPictures = !EmptyUtils.isEmptyList(productDetail.getPictureShow());
+        // A section title is only shown when at least one row follows it.
+        if (hasFunctions || hasPictures) {
+            ModuleTypeItem productForm = new ModuleTypeItem(context.getResources().getString(R.string.evehicle_product_detail_product));
+            items.add(productForm);
+        }
+        if (hasFunctions) {
             FunctionItem functionItem = new FunctionItem(productDetail.getFunctionIcon());
             items.add(functionItem);
         }
-        if (!EmptyUtils.isEmptyList(productDetail.getPictureShow())) {
+        if (hasPictures) {
             PictureListItem pictureListItem = new PictureListItem(productDetail.getPictureShow());
             items.add(pictureListItem);
         }
         paramSectionStart = items.size();
-        ModuleTypeItem paramTitle = new ModuleTypeItem(context.getResources().getString(R.string.evehicle_product_detail_parameter));
-        items.add(paramTitle);
         if (!EmptyUtils.isEmptyList(productDetail.getParameters())) {
+            ModuleTypeItem paramTitle = new ModuleTypeItem(context.getResources().getString(R.string.evehicle_product_detail_parameter));
+            items.add(paramTitle);
             for (ProductDetailEntity.ParametersBean parametersBean : productDetail.getParameters()) {
                 ParameterItem parameterItem = new ParameterItem(parametersBean.getParameterKey(),
                         parametersBean.getParameterValue());
